When the media grid has no config, thumbnails cannot be loaded and every cell falls back to a plain box showing the raw media type. A run of pictures becomes a row of identical boxes, so a user cannot tell which cell is which or how far along they are. The boxes also treat a long press differently from real thumbnails. Placeholder cells should show a capitalised type name on a single line, with "Media" when there is none, plus the cell's position, such as "3 of 12". Long press should select the message, as it does on thumbnails.

The two branches of `invoke` serve the same purpose but give the user quite different cells. With a config, `MediaThumbnail` receives both an `onClick` and an `onLongClick`, each calling `onSelect` with the item. Without one, the cell is a 120 dp `Box` with a `surfaceVariant` background, a plain `clickable` and one centred `Text`. That text is `item.media?.type`, or "media" when there is none. Nothing else in the box depends on the message, so two neighbours of the same type render exactly alike.

The most useful thing I can add is something that differs per cell. The index and the list are already at hand in `invoke`, so the position costs nothing: `index + 1` out of `items.size`. A sender, caption or date might be friendlier, but that would rest on other fields of `ChatMessage`, and whether they are always filled in would have to be checked first. Position is always defined here, because `items[index]` has already succeeded by the time the label is built, and it also tells the user how large the set is.

Take twelve items and index 2, where the media type is "image". Today the cell reads "image", and so does index 3 if it is another image. With the new lines the first reads "Image" with "3 of 12" beneath it, and the second reads "Image" with "4 of 12". For a message without media at index 0 of that list, today's text is "media"; it becomes "Media" over "1 of 12". I keep the fallback word and only raise the first character, so an unfamiliar type still comes through recognisably instead of being hidden by a fixed table of known names. An empty type string would still give an empty label, as it does now, but the position line would at least identify the cell.

For the gesture, `clickable` knows only about a click. Holding the pointer down does nothing until release, and the release then counts as an ordinary click. `combinedClickable` takes separate click and long-click handlers, so a hold selects the message once the long-press time is reached, which is what passing `onLongClick` to the thumbnail is presumably meant to achieve. It comes from the same foundation library, but in some versions it is marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`. The annotation is harmless where the function is already stable.

Both branches now need the same pair of lambdas, so I move the two `remember` calls above the config check instead of repeating them a second time. Their keys stay `onSelect` and `item`, so the thumbnail still receives equivalent handlers, and the comment about reuse across recompositions then covers both branches. A small side benefit is that the handlers survive a config arriving while the cell is on screen.

Two lines of text call for a `Column` in place of the `Box`, centred on both axes so the content stays in the middle. The height remains 120 dp and the background is unchanged. The type name is limited to one line with an ellipsis, because a long one would otherwise wrap and crowd the position in a narrow cell. Eight dp of padding keeps the text off the edges; it comes after the click modifier, so the whole cell still responds to presses. The position uses `bodySmall` so that it reads as secondary. The header comment describes the placeholder as merely clickable and labelled with the type, so it needs updating too.

A test should compose a grid without a config and check that two items of the same type show "1 of 2" and "2 of 2", that "image" appears as "Image", and that a message without media shows "Media". It should also click one cell and long-press another, expecting `onSelect` to run once each time with that cell's own message. A long press must not produce a second call on release. A companion case with a config would confirm that the thumbnail still responds to both gestures after the handlers move.

@@ -1,20 +1,25 @@
 /*
  * Renders one cell of a lazy media grid, picked by index from items. With a config it shows a 120
- * dp MediaThumbnail; without one it shows a clickable placeholder labelled with the media type.
- * Both click and long-click call onSelect with that cell's message.
+ * dp MediaThumbnail; without one it shows a placeholder of the same height with the media type and
+ * the cell's position in items. In both cases click and long-click call onSelect with that cell's
+ * message.
  */
 package com.belneto.whatsappcompanion.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belneto.whatsappcompanion.AuthConfig
@@ -30,15 +35,16 @@
     private val onSelect: (ChatMessage) -> Unit,
 ) : @Composable (androidx.compose.foundation.lazy.grid.LazyGridItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, index: Int) {
         // The index must be within the bounds of items, or this throws.
         val item = items[index]
+        // Keyed on onSelect and item, so the same lambda is reused across recompositions until
+        // either one changes.
+        val onClick = remember(onSelect, item) { { onSelect(item) } }
+        val onLongClick = remember(onSelect, item) { { onSelect(item) } }
         val appConfig = config
         if (appConfig != null) {
-            // Keyed on onSelect and item, so the same lambda is reused across recompositions until
-            // either one changes.
-            val onClick = remember(onSelect, item) { { onSelect(item) } }
-            val onLongClick = remember(onSelect, item) { { onSelect(item) } }
             MediaThumbnail(
                 message = item,
                 config = appConfig,
@@ -47,17 +53,24 @@
                 modifier = Modifier.height(120.dp),
             )
         } else {
-            // Without a config the media cannot be loaded, so only a clickable placeholder is shown.
-            val onClick = remember(onSelect, item) { { onSelect(item) } }
-            Box(
+            // Without a config the media cannot be loaded, so a placeholder is shown. The position
+            // tells neighbouring cells of the same type apart.
+            // The label falls back to "Media" when the message has no media.
+            val label = (item.media?.type ?: "media").replaceFirstChar { it.uppercase() }
+            Column(
                 modifier = Modifier
                     .height(120.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center,
+                    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Falls back to "media" when the message has no media.
-                Text(item.media?.type ?: "media")
+                Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    "${index + 1} of ${items.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
